The driving-year and mileage bands exist here only as bare codes and Chinese titles. Their limits are written in comments and inside the titles, so code that knows how long or how far someone has driven cannot find the right band, and a screen offering the choices must repeat the codes itself. Make each band available in order with its code and title, and make it possible to find the band for a number of months or kilometres. A limit belongs to the lower band, and a negative figure has no band. Existing titles, codes and the serialized form must stay as they are.

The two band fields, U_DRIVING_YEAR and U_DRIVING_MILEAGE, hold small integers, and each integer stands for a range. The year codes run from 1 to 5 and the mileage codes from 1 to 4. What a code means is stated twice: once in the trailing comment beside the field and once in a switch that returns a title. Neither place holds the limit as a number the program can compare with, so the ranges can be read by a person but not used by the code.

That leaves two gaps. Code that has a real figure, say 30 months since a licence was issued, has to carry its own copy of the limits 1, 3, 5 and 8 years to choose a code. Code that wants to offer all the bands has to know how many there are and call the title helper for each code in turn. Either copy can drift away from the titles without anything failing to compile.

The cause is that a band is not a thing in this class. It is a constant, a case label and a phrase in a comment that happen to agree. I want one entry per band holding the code, the upper limit and the title together, and I want the title helpers, the lookup by figure and the list of choices all to read from those entries.

The smallest alternative is to leave the two switches alone and add a chain of comparisons beside each. That answers the lookup question but states each range a third time, next to the title and the comment, which makes the drift more likely. Parallel arrays of limits and titles would be shorter, but they tie the code to an array index, and with codes starting at 1 that invites an off-by-one mistake. An enum for each kind of band keeps the three facts on one line and gives the ordered list through values().

I also consider a single band type shared by years and mileage, since the two have the same shape. The units differ, though, and a code of 2 means something different in each. Two enums repeat a little structure, but a DrivingMileageBand cannot be passed where a DrivingYearBand is expected, and the lookup methods can name their units: fromMonths and fromKilometres. I accept the repetition for that.

Where the new behaviour lives matters because USER_INDEX implements Serializable and has no declared serialVersionUID. The default value is computed from the class's own shape, including its non-private methods and the presence of a static initializer. A new public method or a static array directly on USER_INDEX would change that value, and any profile serialized earlier would then be refused on reading. Whether such objects are kept on disk still has to be checked, but I would rather not depend on the answer. Nested enums have their own class and their own initializer, so the outer class keeps the same fields and methods. I record this above the class, because the reason is easy to miss later.

For the same reason the enums touch only the public constants of the outer class, and the outer helpers go through getTitle() rather than the private field. The enum never reaches a private member of USER_INDEX, so no access bridge is needed on the outer class. I could pin a serialVersionUID instead, but picking a fresh number would itself break whatever was written under the computed one.

The limits need a decision at the edges. The mileage wording is explicit: 小于等于 means less than or equal, so 15000 km belongs to the first band and 75000 km to the third. The year wording is looser, because 8年以内 and 8年以上 can both be read as covering exactly eight years. I follow the mileage rule in both, so a limit belongs to the lower band. Exactly 96 months is YEAR_4 and 97 months is YEAR_5.

I take months rather than years as the input for driving time. With whole years, someone at eighteen months would have to be rounded to 1 or 2 before the lookup, and the two roundings give different bands. In months the limits become 12, 36, 60 and 96, and eighteen falls plainly in the second band. Kilometres stay whole numbers, which matches how the limits are written; a caller holding a fraction has to round up if it wants to stay exact at a limit.

The last band in each enum has no real upper limit, so it carries Integer.MAX_VALUE. With an inclusive comparison every non-negative int then finds a band. A negative figure matches nothing and gives null, which is the same answer the title helpers already give for a code they do not know. Zero as a measured figure is valid and lands in the first band, and that must not be confused with code 0, which still means unset and has no band.

Take the title helpers first, with an input that works today. getDrivingYearTitle(3) goes into the case for U_DRIVING_YEAR_3 and returns 经验丰富（5年以内）. Afterwards fromCode(3) finds YEAR_3 and its title is the same string, with the same full-width brackets. getDrivingYearTitle(0) matches no case and returns null at present; with the enum, fromCode(0) gives null and the helper passes that on. The signatures stay put, so callers of either helper need no change.

Now take a measured figure. With 30 months in hand, nothing in the present helpers can use it: getDrivingYearTitle(30) is null, because 30 is read as a code. With the enum, fromMonths(30) passes over the limit of 12, stops at 36 and returns YEAR_2, whose code is 2 and whose title is 熟练驾驶（3年以内）. For mileage, 45000 gives MILEAGE_2 and 45001 gives MILEAGE_3.

The setters keep accepting any int. The controller that builds a USER_INDEX from the signed-in user copies both codes straight across, including a possible 0, and that has to keep working without a new exception. I only document that the argument is a band code and where a measured figure should go first. The comments that describe the constants as case labels become false once the switches are gone, so they change too, and the field comments point to the enums instead of repeating the ranges.

A test should pin all nine titles by code, character for character, along with null for 0, a negative code and the first code past each end. It should check both sides of every limit, so 12 and 13 months, 96 and 97, 15000 and 15001 km, 75000 and 75001, plus zero, a negative figure and Integer.MAX_VALUE. Checking that the codes from values() run 1 to 5 and 1 to 4 guards the order a picker would rely on. Comparing the computed serialVersionUID of USER_INDEX before and after the work, through ObjectStreamClass, would confirm that the serialized form is left alone.

@@ -1,15 +1,20 @@
 /*
  * Serializable summary of a user's public profile: identity, skill and experience counters, like
  * count and flag, driving-year and mileage bands, one vehicle and a list of records. The band
- * fields hold small codes, and the static getDrivingYearTitle and getDrivingMileageTitle turn a
- * code into its Chinese display title. Both helpers are pure and return null for any code without
- * a title.
+ * fields hold small codes. The nested DrivingYearBand and DrivingMileageBand list every band with
+ * its code, upper limit and Chinese display title, and find the band for a code or for a measured
+ * figure. The static getDrivingYearTitle and getDrivingMileageTitle turn a code into its title.
+ * Both helpers are pure and return null for any code without a title.
  */
 package com.prirevan.gooddrivernew.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the non-private members.
+ * Band behaviour sits in the nested enums, which leaves that computed value alone.
+ */
 public class USER_INDEX implements Serializable {
 	private int U_ID = 0;
 	private String U_NICKNAME = null;
@@ -32,7 +37,7 @@
 
 
 	/**
-	 * Band codes 1 to 5 used as the cases in getDrivingYearTitle.
+	 * Band codes 1 to 5, each owned by one DrivingYearBand.
 	 */
 	public static final int U_DRIVING_YEAR_1 = 1;
 	public static final int U_DRIVING_YEAR_2 = 2;
@@ -42,10 +47,10 @@
 	/**
 	 * The default 0 has no title, so getDrivingYearTitle returns null for an unset value.
 	 */
-	private int U_DRIVING_YEAR = 0;// 1:初出茅庐(1年以内)，2:熟练驾驶(3年以内)，3:经验丰富(5年以内)，4:驾驶达人(8年以内)，5:为人师表(8年以上)
-
-	/**
-	 * Band codes 1 to 4 used as the cases in getDrivingMileageTitle.
+	private int U_DRIVING_YEAR = 0;// code of a DrivingYearBand, which holds the limits and titles
+
+	/**
+	 * Band codes 1 to 4, each owned by one DrivingMileageBand.
 	 */
 	public static final int U_DRIVING_MILEAGE_1 = 1;
 	public static final int U_DRIVING_MILEAGE_2 = 2;
@@ -54,7 +59,7 @@
 	/**
 	 * The default 0 has no title, so getDrivingMileageTitle returns null for an unset value.
 	 */
-	private int U_DRIVING_MILEAGE = 0;// 1:小于等于15000公里，2:小于等于45000公里，3:小于等于75000公里，4:大于75000公里
+	private int U_DRIVING_MILEAGE = 0;// code of a DrivingMileageBand, which holds the limits and titles
 
 	/**
 	 * Both stay null until set, so callers must null-check them.
@@ -170,6 +175,9 @@
 		return U_DRIVING_YEAR;
 	}
 
+	/**
+	 * Takes a band code, not a length of time; use DrivingYearBand.fromMonths to get from one to the other.
+	 */
 	public void setU_DRIVING_YEAR(int u_DRIVING_YEAR) {
 		U_DRIVING_YEAR = u_DRIVING_YEAR;
 	}
@@ -178,6 +186,9 @@
 		return U_DRIVING_MILEAGE;
 	}
 
+	/**
+	 * Takes a band code, not a distance; use DrivingMileageBand.fromKilometres to get from one to the other.
+	 */
 	public void setU_DRIVING_MILEAGE(int u_DRIVING_MILEAGE) {
 		U_DRIVING_MILEAGE = u_DRIVING_MILEAGE;
 	}
@@ -190,61 +201,110 @@
 		USER_INDEX_INFOs = uSER_INDEX_INFOs;
 	}
 
+	/**
+	 * Driving-time bands in ascending order. A limit belongs to its own band: 12 months is still
+	 * YEAR_1, 13 is YEAR_2. Both lookups return null when no band fits.
+	 */
+	public enum DrivingYearBand {
+		YEAR_1(U_DRIVING_YEAR_1, 12, "初出茅庐（1年以内）"),
+		YEAR_2(U_DRIVING_YEAR_2, 3 * 12, "熟练驾驶（3年以内）"),
+		YEAR_3(U_DRIVING_YEAR_3, 5 * 12, "经验丰富（5年以内）"),
+		YEAR_4(U_DRIVING_YEAR_4, 8 * 12, "驾驶达人（8年以内）"),
+		YEAR_5(U_DRIVING_YEAR_5, Integer.MAX_VALUE, "为人师表（8年以上）");
+
+		private final int code;
+		private final int maxMonths;
+		private final String title;
+
+		DrivingYearBand(int code, int maxMonths, String title) {
+			this.code = code;
+			this.maxMonths = maxMonths;
+			this.title = title;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public static DrivingYearBand fromCode(int code) {
+			for (DrivingYearBand band : values()) {
+				if (band.code == code) {
+					return band;
+				}
+			}
+			return null;
+		}
+
+		public static DrivingYearBand fromMonths(int months) {
+			for (DrivingYearBand band : values()) {
+				if (months >= 0 && months <= band.maxMonths) {
+					return band;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static String getDrivingYearTitle(int DRIVING_YEAR) {
-		// Null is returned for 0, negatives and any code above 5, because no default case assigns
-		// a title.
-		String INFO_TITLE = null;
-
-		// Each case ends in break, so there is no fall-through, e.g. 3 yields only the five-year
-		// title.
-		switch (DRIVING_YEAR) {
-			case U_DRIVING_YEAR_1: {
-				INFO_TITLE = "初出茅庐（1年以内）";
+		// Null is returned for 0, negatives and any code above 5, because no band owns them.
+		DrivingYearBand band = DrivingYearBand.fromCode(DRIVING_YEAR);
+		return band == null ? null : band.getTitle();
+	}
+
+	/**
+	 * Mileage bands in ascending order. A limit belongs to its own band: 15000 kilometres is still
+	 * MILEAGE_1, 15001 is MILEAGE_2. Both lookups return null when no band fits.
+	 */
+	public enum DrivingMileageBand {
+		MILEAGE_1(U_DRIVING_MILEAGE_1, 15000, "小于等于15000公里"),
+		MILEAGE_2(U_DRIVING_MILEAGE_2, 45000, "小于等于45000公里"),
+		MILEAGE_3(U_DRIVING_MILEAGE_3, 75000, "小于等于75000公里"),
+		MILEAGE_4(U_DRIVING_MILEAGE_4, Integer.MAX_VALUE, "大于75000公里");
+
+		private final int code;
+		private final int maxKilometres;
+		private final String title;
+
+		DrivingMileageBand(int code, int maxKilometres, String title) {
+			this.code = code;
+			this.maxKilometres = maxKilometres;
+			this.title = title;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public static DrivingMileageBand fromCode(int code) {
+			for (DrivingMileageBand band : values()) {
+				if (band.code == code) {
+					return band;
+				}
 			}
-			break;
-			case U_DRIVING_YEAR_2: {
-				INFO_TITLE = "熟练驾驶（3年以内）";
+			return null;
+		}
+
+		public static DrivingMileageBand fromKilometres(int kilometres) {
+			for (DrivingMileageBand band : values()) {
+				if (kilometres >= 0 && kilometres <= band.maxKilometres) {
+					return band;
+				}
 			}
-			break;
-			case U_DRIVING_YEAR_3: {
-				INFO_TITLE = "经验丰富（5年以内）";
-			}
-			break;
-			case U_DRIVING_YEAR_4: {
-				INFO_TITLE = "驾驶达人（8年以内）";
-			}
-			break;
-			case U_DRIVING_YEAR_5: {
-				INFO_TITLE = "为人师表（8年以上）";
-			}
-			break;
-		}
-
-		return INFO_TITLE;
+			return null;
+		}
 	}
 
 	public static String getDrivingMileageTitle(int DRIVING_MILEAGE) {
 		// Returns null for any code outside 1 to 4, including the unset default 0.
-		String INFO_TITLE = null;
-		// Each case ends in break, so 2 yields only the 45000-kilometre title.
-		switch (DRIVING_MILEAGE) {
-			case U_DRIVING_MILEAGE_1: {
-				INFO_TITLE = "小于等于15000公里";
-			}
-			break;
-			case U_DRIVING_MILEAGE_2: {
-				INFO_TITLE = "小于等于45000公里";
-			}
-			break;
-			case U_DRIVING_MILEAGE_3: {
-				INFO_TITLE = "小于等于75000公里";
-			}
-			break;
-			case U_DRIVING_MILEAGE_4: {
-				INFO_TITLE = "大于75000公里";
-			}
-			break;
-		}
-		return INFO_TITLE;
+		DrivingMileageBand band = DrivingMileageBand.fromCode(DRIVING_MILEAGE);
+		return band == null ? null : band.getTitle();
 	}
 }
